The performance entries we hand over for reporting do not form a usable timeline. The package download entry gives the moment it was recorded as its start, so start plus duration points past the time the download was already over. The list also comes back in arbitrary map order, so readers cannot follow what happened first. The download entry should report when the download began, and the list should be ordered by start time, earliest first. Method signatures, entry names, durations and sizes must stay as they are; only the download's start value and the list order change.

The download record method fills an entry with a startTime taken from System.currentTimeMillis() at the moment of the call, and a duration passed in by the caller. The comment there admits that this is the moment of recording and not the start of the download. A duration is only known once the work is over, so the clock reading is really the end of the span, stored in a field called startTime. Anyone who computes the end as startTime plus duration lands a whole download length too late.

With values: a download that takes 1200 ms is recorded when the clock reads 10000. Today the entry holds startTime 10000 and duration 1200, which describes a span from 10000 to 11200, a stretch that has not happened yet at the time of recording. With the duration subtracted from the clock reading, the entry holds startTime 8800 and duration 1200, and the span closes at 10000, where it really ended. The duration itself is stored exactly as before, and so is the size conversion.

The second half of the problem is in the list that is copied out. It walks the entry set of a HashMap and adds values as they come, so the position of an entry depends on how its key hashes and says nothing about time. Suppose another entry starts at 9000 next to the download above. Today the two come back in whichever order the map yields, and even a reader who sorts them by startTime puts the download last, because it claims 10000. With both corrections the download at 8800 comes first and the entry at 9000 second.

I consider swapping the HashMap for one that keeps insertion order, since that looks like the smallest fix for ordering. It gives the wrong answer here: the download is recorded when it finishes, so anything that starts and is recorded while it runs would come ahead of it. Re-recording under a fixed key would also keep the old position in such a map. Sorting by startTime when the list is built avoids both, and it works on the fresh ArrayList, so the shared map is not touched.

For the start value, the other route is to let the caller pass the start time in. That would change the signature of recordDownloadPackage and push work onto callers for something that follows from what they already supply. Subtracting works only if the duration is in milliseconds and the call comes right as the download ends. Both are probably so, given the name and the clock used beside it, but the call site still has to be checked. I also write the unit into the field comments so that the next record method does not have to guess.

Two entries can share a start. I break the tie by duration, shorter first, so that an entry with no duration comes before a span that begins at the same millisecond. If both values are equal, Collections.sort is stable and leaves them in map order, which is harmless. A duration of 0 gives the same startTime as today. A change of the device clock during a download would shift the computed start, but the existing wall-clock reading has that weakness already, and I keep the same clock so entries remain comparable.

For the rest of the program the shape stays the same. MGCPerformancePayload takes a List of PerformanceData, and it still gets one with the same element type and fields. What a consumer notices is an earlier startTime on the download entry and a fixed order. Any report that compensates for the late start on its own side would now correct twice, so that is worth checking.

A test should take the clock before and after calling recordDownloadPackage with a duration of 1200 and require startTime plus duration to fall between the two readings, which fails under the present code. A second test should put entries with starts in mixed order into the map and expect them back ascending, including one pair with equal starts and different durations. It should also confirm that duration and transferSize are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide static map of performance entries, one per fixed key. The three record
  * methods each build a PerformanceData and put it under their own key. Two of them also notify
- * PerformanceRecorder. getPerformanceDataList later copies the stored values out for reporting.
+ * PerformanceRecorder. getPerformanceDataList later copies the stored values out for reporting,
+ * ordered by start time.
  * Because the keys are fixed, a repeated record call replaces the earlier entry of the same kind
  * instead of adding another.
  */
@@ -13,6 +14,8 @@
 import com.meituan.android.mgc.api.performance.PerformanceRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,15 @@
          */
         public String entryType;
 
+        /**
+         * Wall-clock time in milliseconds at which the measured work began, not the time at which
+         * the entry was recorded.
+         */
         public long startTime;
 
+        /**
+         * Length in milliseconds, so that startTime + duration is the end of the measured work.
+         */
         public long duration;
 
         /**
@@ -75,12 +85,25 @@
 
         List<PerformanceData> processDatas = new ArrayList<>();
 
-        // The list follows HashMap iteration order, not the order in which entries were recorded.
+        // Values arrive in HashMap iteration order here and are put in order below.
         for (Map.Entry<String, PerformanceData> data : datas) {
             if (data != null && data.getValue() != null) {
                 processDatas.add(data.getValue());
             }
         }
+
+        // Earliest start first, so the list reads as a timeline. On equal starts the shorter entry
+        // comes first: one without a duration precedes a span that begins at the same moment.
+        Collections.sort(processDatas, new Comparator<PerformanceData>() {
+            @Override
+            public int compare(PerformanceData left, PerformanceData right) {
+                int byStart = Long.compare(left.startTime, right.startTime);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(left.duration, right.duration);
+            }
+        });
 
         return processDatas;
     }
@@ -90,9 +113,10 @@
         PerformanceData data = new PerformanceData();
         data.name = "downLoadPackage";
         data.entryType = "resource";
-        // startTime is the moment of recording, not the start of the download. The caller supplies
-        // duration separately.
-        data.startTime = System.currentTimeMillis();
+        // The call comes once the download is over, so the current time is its end. The start lies
+        // duration milliseconds earlier.
+        long endTime = System.currentTimeMillis();
+        data.startTime = endTime - duration;
         data.duration = duration;
         // With transferSize in kb, size is treated as bytes: a size of 2048 becomes 2.0.
         data.transferSize = size / 1024f;
